The per-component files (the root data interface, the visitor, the default visitor, the stack visitor and the PlantUML diagram) are built only from the artifacts found in the resource being generated. When a component's interfaces, entities, enumerations and structures are spread over several model files, each file writes these per-component outputs with only its own share. Whichever file is generated last overwrites the others, so the visitors and diagrams miss members. They should always list every artifact of the component across the loaded resources, in a stable order. A file should still rewrite only the components it contributes to.

Today doGenerate walks `resource.getAllContents()`, writes one Java file per named artifact and records each artifact under its component in a LinkedHashMap. After the walk it writes the component outputs from that map. The map only ever holds artifacts of the single resource passed in. The header comment promises that "each visitor and diagram sees the component's full set", but that holds only when a component lives entirely in one file.

The generator is probably invoked once per resource. The component outputs have fixed paths: the Java ones come from the fully qualified names, and the diagram from the bare component name. So two files that both contribute to component "order" write the same paths twice, and the second write wins. Say a.padsl holds Entity Customer and b.padsl holds Enumeration Status, both in component "order". Generating a.padsl writes the visitors and order.puml with only Customer. Generating b.padsl then replaces them with only Status. Neither result is the full component.

I see two ways to fix it. The first is to have every resource generate every component it can find in the resource set. That needlessly rewrites components the current file has nothing to do with, and it makes each file's output depend on unrelated models. The second is to keep the artifact walk as it is, note which components this resource touches, and then gather the members of exactly those components from all resources. I take the second. In the example, both runs then produce a visitor and diagram listing Customer and Status, because the members are collected in resource-set order and not in the order of the file being built. Both runs write the same content, so it no longer matters which one runs last.

Concretely, the existing loop keeps calling generateFile. It now fills a map that only identifies the touched components. A new collecting step pre-seeds a LinkedHashMap with those components in their original order, so component output order stays as before. It then walks every resource of `resource.getResourceSet()` and adds each Interface, Entity, Enumeration or Structure whose component, per `namedArtifactUtil.component`, is one of the seeded keys. Only those four kinds are collected, which mirrors what the dispatch methods add today. An unknown NamedArtifact kind in another resource is left alone here. It still fails in its own resource's run through the IllegalStateException path. I pull the getAllContents and filter pair into a small helper, since two places now need it.

Edge cases. A resource outside any resource set falls back to a singleton list of itself, which gives exactly today's behaviour. The resource list is copied before iterating, because resolving cross-references while asking for a component may load further resources and change the live list. Resources loaded that way during the walk are simply not visited, which is no worse than today. If `component` ever returns null, the null key is seeded from the own map just as it was stored before. `artifacts.get(null)` then still finds it, so nothing changes there. Component identity is the EObject itself, so the same Component reached from two files maps to one key. That is probably the case when components are referenced by name and resolved.

For a single self-contained resource the result is unchanged. The components are the same keys in the same order. The members are added in the same getAllContents traversal order, because the resource appears once in its own resource set and the same four kinds are collected. GeneratorRulesTest parses a model and calls doGenerate directly, so it keeps getting the same files.

I need new imports for ArrayList, Collections, List and ResourceSet. The header comment also needs rewording: it should say that only the touched components are written, and that their members come from the whole resource set. The LinkedHashMap ordering comment moves to where the final map is now built.

A test should put two model files into one resource set with a shared component and one artifact each. It should check that the generated visitor and diagram name both artifacts, whichever file is generated. It should also check that a third file in another component does not cause that component's outputs to be written when only the first two files are generated.

@@ -2,9 +2,10 @@
  * Drives code generation for one resource. It walks every object in the resource and writes a Java
  * file for each Interface, Entity, Enumeration and Structure through the matching definition
  * generator. While doing so it groups those artifacts by their Component. After the walk it
- * writes, for each component, the root data interface, the visitor, the default visitor, the stack
- * visitor and a PlantUML resource. Per-component output comes only after all artifacts are
- * collected, so each visitor and diagram sees the component's full set.
+ * writes, for each component this resource contributes to, the root data interface, the visitor,
+ * the default visitor, the stack visitor and a PlantUML resource. Their members are gathered from
+ * every resource of the resource set, so each visitor and diagram sees the component's full set
+ * even when the component is spread over several files.
  */
 package de.fennolin.xbg.pa.padsl.generator;
 
@@ -21,15 +22,19 @@
 import de.fennolin.xbg.pa.padsl.paDsl.Structure;
 import de.fennolin.xbg.pa.padsl.util.NamedArtifactUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.generator.IFileSystemAccess;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
@@ -100,24 +105,32 @@
   }
   
   public void doGenerate(final Resource resource, final IFileSystemAccess fsa) {
-    // LinkedHashMap and LinkedHashSet keep components and artifacts in traversal order, so the
-    // generated visitors and diagrams list members in a stable order from run to run.
-    final LinkedHashMap<Component, Set<NamedArtifact>> artifacts = new LinkedHashMap<Component, Set<NamedArtifact>>();
-    // getAllContents walks the whole containment tree, so nested artifacts are found too. The
-    // filter passes only NamedArtifact instances, never null.
-    Iterable<EObject> _iterable = IteratorExtensions.<EObject>toIterable(resource.getAllContents());
-    Iterable<NamedArtifact> _filter = Iterables.<NamedArtifact>filter(_iterable, NamedArtifact.class);
-    for (final NamedArtifact elem : _filter) {
-      this.generateFile(elem, fsa, artifacts);
-    }
+    // Records the components this resource contributes to while writing the artifact files.
+    final LinkedHashMap<Component, Set<NamedArtifact>> ownArtifacts = new LinkedHashMap<Component, Set<NamedArtifact>>();
+    Iterable<NamedArtifact> _namedArtifacts = this.namedArtifacts(resource);
+    for (final NamedArtifact elem : _namedArtifacts) {
+      this.generateFile(elem, fsa, ownArtifacts);
+    }
+    // A component may be spread over several resources; its files must list the members of all of
+    // them, or each resource would overwrite them with only its own share.
+    final Map<Component, Set<NamedArtifact>> artifacts = this.collectComponentArtifacts(resource, ownArtifacts.keySet());
     final Consumer<Map.Entry<Component, Set<NamedArtifact>>> _function = new Consumer<Map.Entry<Component, Set<NamedArtifact>>>() {
       @Override
       public void accept(final Map.Entry<Component, Set<NamedArtifact>> it) {
         PaDslGenerator.this.generateComponentClasses(fsa, it);
       }
     };
-    // Runs only after the loop has collected every artifact into the map.
+    // Runs only after every artifact of the touched components has been collected.
     artifacts.entrySet().forEach(_function);
+  }
+  
+  /**
+   * getAllContents walks the whole containment tree, so nested artifacts are found too. The
+   * filter passes only NamedArtifact instances, never null.
+   */
+  private Iterable<NamedArtifact> namedArtifacts(final Resource resource) {
+    Iterable<EObject> _iterable = IteratorExtensions.<EObject>toIterable(resource.getAllContents());
+    return Iterables.<NamedArtifact>filter(_iterable, NamedArtifact.class);
   }
   
   private void _generateFile(final Interface elem, final IFileSystemAccess fsa, final Map<Component, Set<NamedArtifact>> artifacts) {
@@ -172,6 +185,39 @@
   }
   
   /**
+   * Gathers the artifacts of the given components from every resource of the resource set, or from
+   * the resource alone when it belongs to none. Other components are left out.
+   */
+  private Map<Component, Set<NamedArtifact>> collectComponentArtifacts(final Resource resource, final Set<Component> components) {
+    // LinkedHashMap and LinkedHashSet keep components and artifacts in traversal order, so the
+    // generated visitors and diagrams list members in a stable order from run to run.
+    final LinkedHashMap<Component, Set<NamedArtifact>> artifacts = new LinkedHashMap<Component, Set<NamedArtifact>>();
+    for (final Component component : components) {
+      this.getComponentElements(artifacts, component);
+    }
+    List<Resource> _resources = Collections.<Resource>singletonList(resource);
+    ResourceSet _resourceSet = resource.getResourceSet();
+    boolean _notEquals = (!Objects.equal(null, _resourceSet));
+    if (_notEquals) {
+      // A copy, as resolving references during the walk may load further resources.
+      ArrayList<Resource> _arrayList = new ArrayList<Resource>(_resourceSet.getResources());
+      _resources = _arrayList;
+    }
+    for (final Resource res : _resources) {
+      Iterable<NamedArtifact> _namedArtifacts = this.namedArtifacts(res);
+      for (final NamedArtifact elem : _namedArtifacts) {
+        if ((((elem instanceof Interface) || (elem instanceof Entity)) || ((elem instanceof Enumeration) || (elem instanceof Structure)))) {
+          Set<NamedArtifact> _set = artifacts.get(this.namedArtifactUtil.component(elem));
+          if ((_set != null)) {
+            _set.add(elem);
+          }
+        }
+      }
+    }
+    return artifacts;
+  }
+  
+  /**
    * Dispatches on the runtime type, checking the four known kinds before the general NamedArtifact
    * case. A null element raises IllegalArgumentException, which doGenerate cannot trigger because
    * its filter yields no nulls.
